The saved-filters screen has no way to mark a filter as selected. The view model builds its UI state from the full list, the favorites and a third input that starts at null. That input exists only inside the constructor, so nothing can change it and the third part of every state stays null. The screen should be able to select a filter by id, toggle it off with a second tap, clear it, and read the current selection. Each change should show up in the next UI state, so highlighting and filter-specific actions can follow the user's choice.

The constructor creates a MutableStateFlow with HintFlow.mutableStateFlow((Object) null) and holds it in a local called stateIn. It passes that local, together with the flows for dao.getAll() and dao.getFavorites(), to a CombinedFlow with a BoardStateBuilder. The result is shared through HintFlow.stateIn, and the initial value is a SavedFiltersUiState made of two empty lists and null. When the constructor returns, the only reference to the mutable flow is inside the combined flow, so no code can ever write to it. The third input of the combine is therefore fixed at null for the life of the view model. Either the slot is dead weight, or a feature was planned and never wired up.

The initial state puts null in the third position, and the builder that merges the three sources sits in the board package. From that I read the slot as meant for the current selection, probably the id of the picked filter, with null meaning nothing is selected. The screen collects uiState and hands it to compose, so once the slot can change, the UI can react to it without further plumbing.

The fix is to keep the mutable flow in a public final field, selectedFilterId, assigned in the constructor from the same object that goes into the combine. The flow instance the combine observes is then the one the field holds, and writes through the field reach the combined state. I keep the local name stateIn and the order of the sources exactly as they are: full list, favorites, then the selection. BoardStateBuilder probably depends on that order. The initial SavedFiltersUiState stays at two empty lists and null, which matches the flow's own starting value.

On top of the field I add a small API. selectFilter(String id) sets the selection. clearSelection() sets it back to null. toggleSelection(String id) clears the selection when id is already selected and sets it otherwise, which is what a tap on a list row usually wants. getSelectedFilterId() returns the current value as a String. In this class only these methods write to the flow and they only write String or null, so the cast in the getter holds unless other code writes to the public field. These calls go through setValue and getValue on the file's own MutableStateFlow type.

I considered other routes. One is a second, separate StateFlow for the selection that the screen combines itself, but that duplicates work BoardStateBuilder already does and splits the screen's state into two streams. Another is to pass the selection into toUiModel and flag each FilterUiItem. That would change the FilterUiItem constructor and the calls in BoardStateBuilder, which pass only the view model and the entity, and it would rebuild every item on each tap. Keeping the id in the existing third slot needs no change outside this class.

For edge cases, selectFilter and toggleSelection reject a null id through Intrinsics.checkNotNullParameter, the same guard the constructor uses for its argument. Clearing is a separate method, so a null selection is always deliberate. Selecting the id that is already selected with selectFilter leaves the value unchanged, and a state flow normally does not emit an equal value twice, so no extra state appears. The comparison in toggleSelection uses id.equals on the stored value. That is false when the stored value is null, so toggling from nothing selects. If the selected filter is later deleted, the id stays in the slot. Whether the builder drops a selection that matches no list entry still has to be checked there. This class cannot see the lists once they are combined.

Take the current code and a user tapping the filter with id "a1". There is nothing to call, so every emitted state has null in its third position, and the screen cannot highlight "a1". With the new lines, toggleSelection("a1") stores "a1". Once there is a subscriber and the DAO flows have emitted, the next state built by BoardStateBuilder carries "a1" in the third position, assuming the builder passes the value through, which its place in the combine suggests. A second toggleSelection("a1") stores null again and the state returns to no selection. A later selectFilter("b2") replaces "a1" with "b2" directly.

The header comment and the comment above the mutable flow both call the flow just a third source that starts at null. I update both to say it holds the selected filter id, that null means no selection, and that it lives in a field so the new methods can drive it. Nothing else in the file changes. uiState keeps its type and sharing policy, and toUiModel keeps its signature, so the calls from BoardStateBuilder and the read of uiState in the screen compile and behave as they do now.

A test should build the view model on a fake repository and check that the field is the same object the combine observes: after selectFilter("a1"), a collected uiState should show "a1" in its third slot. It should also check that toggleSelection on the selected id gives null, that clearSelection gives null, and that getSelectedFilterId reports each value in turn.

@@ -1,9 +1,10 @@
 /*
  * Exposes saved filters as one UI state stream: the repository's DAO supplies the full list and
- * the favorites, a third mutable flow joins them, and BoardStateBuilder merges the three into each
- * new state. The combined flow is shared in the view model's scope under whileSubscribed(5000L,
- * 2). toUiModel turns a stored entity into a FilterUiItem, carrying both the raw filter JSON and
- * its decoded FilterGroup.
+ * the favorites, a third mutable flow holds the id of the selected filter (null when nothing is
+ * selected), and BoardStateBuilder merges the three into each new state. The selection is kept in
+ * a field so the screen can set, toggle and clear it. The combined flow is shared in the view
+ * model's scope under whileSubscribed(5000L, 2). toUiModel turns a stored entity into a
+ * FilterUiItem, carrying both the raw filter JSON and its decoded FilterGroup.
  */
 package app.filter.ui;
 
@@ -37,14 +38,18 @@
 public final class FilterListViewModel2 extends ViewModel {
     public final FilterRepository repository;
     public final StateFlow uiState;
+    // The id of the selected filter, or null. Only the selection methods below write to it.
+    public final MutableStateFlow selectedFilterId;
 
     public FilterListViewModel2(FilterRepository filterRepository) {
         super();
         Intrinsics.checkNotNullParameter(filterRepository, "filterRepository");
         this.repository = filterRepository;
-        // Starts at null and becomes the third source of the combined flow, after the full list
-        // and the favorites.
+        // Holds the id of the selected filter. Starts at null (nothing selected) and becomes the
+        // third source of the combined flow, after the full list and the favorites. It is kept in a
+        // field so that selectFilter, toggleSelection and clearSelection can drive it later.
         final MutableStateFlow stateIn = HintFlow.mutableStateFlow((Object) null);
+        this.selectedFilterId = stateIn;
         FilterRepository filterRepository2 = this.repository;
         final SavedFilterDao dao = filterRepository2.dao;
         CompletionFlow all = X3.h_2.of(dao.getAll());
@@ -55,6 +60,30 @@
         // lists and null.
         StateFlow stateIn2 = HintFlow.stateIn(new CombinedFlow(list, boardstatebuilder), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), new SavedFiltersUiState(EmptyList.INSTANCE, EmptyList.INSTANCE, null));
         this.uiState = stateIn2;
+    }
+
+    public final String getSelectedFilterId() {
+        return (String) this.selectedFilterId.getValue();
+    }
+
+    // Selects the filter with the given id; the next UI state carries it in its third slot.
+    public final void selectFilter(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.selectedFilterId.setValue(id);
+    }
+
+    // Selects the filter with the given id, or clears the selection if it is already selected.
+    public final void toggleSelection(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.equals(this.selectedFilterId.getValue())) {
+            this.selectedFilterId.setValue(null);
+        } else {
+            this.selectedFilterId.setValue(id);
+        }
+    }
+
+    public final void clearSelection() {
+        this.selectedFilterId.setValue(null);
     }
 
     public static final FilterUiItem toUiModel(FilterListViewModel2 viewModel, SavedFilterEntity savedFilterEntity) {
